The tests for the three list spans only ever put a span at the very start of the text. A bullet or number that is drawn correctly for the first paragraph but wrongly, or not at all, for a later one would still pass. Please cover a list item that sits below another paragraph and wraps onto a second line: markers belong on that item's own first line only, and background bands on both of its lines. The opacity of a drawn number also goes unchecked today and should be verified like that of bullets and bands.

The gap starts in the `spanned` helper. It builds "first line\nsecond line" and calls `setSpan(span, 0, length, ...)`, so any text that comes from it has a span that begins at offset 0. The start of the span and the start of the text are therefore always the same position, and a test that uses this helper cannot tell them apart.

That matters because a marker has to appear once per item, and a span has to decide which line is the item's first. It can compare the line's start offset with its own start in the text, or it can trust the `first` flag. A faulty version could compare the line's start with 0, and the existing arguments would not expose it. In the numbers test the second call passes start 11 and `false`, and nothing is expected for that line, so a span that only ever draws at offset 0 gives exactly the expected log.

Concretely, take a bullet span with that mistake. With the span at 0, the line that starts at 0 draws a circle and the line that starts at 11 draws nothing, which looks right. With the span placed on "second line", no line of the item starts at 0, so the log is empty. The new bullet case expects the single entry "circle 14.0 74.0 4.0 127" and fails, as it should. In a real document most list items are not at offset 0, so this is the common case and not an exotic one.

The second gap is in `RecordingCanvas`. The `drawRect` override logs the paint's alpha, but `drawText` logs only the text and `y`. A `NumberedListSpan` that ignores its `alpha` argument produces the same "text 3. 40.0" as one that honours it. The header comment promises that the log shows the paint alpha, so I append `paint.alpha` to the text entry as well. The existing expectation then becomes "text 3. 40.0 255", which is stricter than before. For a number built with `alpha = 0.5f` I expect 127, the same value that the bands have at that alpha. I am assuming that `NumberedListSpan` converts alpha the way the other two spans do, which is probably so because the parameter has the same name and range.

To place the span elsewhere I give `spanned` a `start` parameter with a default of 0. Calls that pass only the span keep covering the whole text, so the present cases still exercise the same situation. A second helper with its own text would also work, but the sample text already contains a second paragraph at offset 11, and two nearly identical builders would only invite drift.

The new cases all need the same layout, so I put it in `drawWrappedSecondLine`. It places the span on offsets 11 to 22 and draws two lines: "second " from 11 to 18 with top 50, baseline 90 and bottom 100, and "line" from 18 to 22 with top 100, baseline 140 and bottom 150. The first call passes `true` for the `first` flag and the second passes `false`, which is what a wrapped paragraph looks like to a leading-margin span. The helper takes a `LeadingMarginSpan`, the platform interface that declares `drawLeadingMargin`, and this is why one import is needed. It returns the recorded calls, so each case can compare the whole list.

I do not draw the "first line" paragraph in this helper. The span does not cover it, so the platform has no reason to call the span for that line, and an expectation there would test an input that does not occur. I also avoid setting the flag and the offsets against each other in the new cases. On both lines they agree, so a span that relies on either one correctly passes, and the cases pin down the visible result instead of the mechanism.

The vertical positions follow from moving the line down. The bullet's `y` is 24 for a line with top 0, and the item's first line has the same height with top 50, so the expected `y` is 74. This also catches a centre computed without regard to the line's top. The number goes to the baseline at 90. The bands run from 50 to 100 and from 100 to 150, because a background, unlike a marker, must cover the wrapped line too.

The number case uses "10" instead of a single digit. The reserved margin should still be `leftMargin` 8 plus `indent` 12, which gives 20 regardless of how wide the label is, and a two-digit label makes that assertion meaningful. The bullet case repeats the check that the paint ends up blue at alpha 255, since a later item shares its paint with the text drawn after it.

I leave the horizontal position of numbers out of the log. The right value depends on how `NumberedListSpan` places its label, and that still has to be checked before a test fixes it. The header comment gains a sentence about the later-item layout, because its description of two lines drawn from the start of the text no longer covers every case.

@@ -3,7 +3,8 @@
  * rectangle and text call as a string instead of rendering it. Each span covers a two-line
  * SpannableString. It is drawn for the first line (top 0, baseline 40, bottom 50) and then the
  * second (top 50, baseline 90, bottom 100), so the log shows which lines each span draws on,
- * where, and at what paint alpha.
+ * where, and at what paint alpha. Each span is also tested on the second line alone, wrapped in
+ * two, as for a list item that sits below another paragraph.
  */
 package text.spans
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,25 @@
             calls += "rect $left $top $right $bottom ${paint.alpha}"
         }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            calls += "text $text $y"
+            calls += "text $text $y ${paint.alpha}"
         }
     }
 
-    private fun spanned(span: Any): SpannableString =
-        SpannableString("first line\nsecond line").apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    private fun spanned(span: Any, start: Int = 0): SpannableString =
+        SpannableString("first line\nsecond line").apply { setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    /**
+     * Draws [span] as a list item below another paragraph and returns the recorded calls. The span
+     * covers only "second line", which wraps into "second " (top 50, baseline 90, bottom 100) and
+     * "line" (top 100, baseline 140, bottom 150).
+     */
+    private fun drawWrappedSecondLine(span: LeadingMarginSpan, paint: Paint): List<String> {
+        val canvas = RecordingCanvas()
+        val text = spanned(span, start = 11)
+        span.drawLeadingMargin(canvas, paint, 0, 1, 50, 90, 100, text, 11, 18, true, null)
+        span.drawLeadingMargin(canvas, paint, 0, 1, 100, 140, 150, text, 18, 22, false, null)
+        return canvas.calls
+    }
 
     @Test
     fun bulletsReserveTheirDiameterAndDrawOnlyOnTheFirstLine() {
@@ -61,6 +76,18 @@
     }
 
     @Test
+    fun bulletOfALaterItemDrawsOnlyOnThatItemsFirstLine() {
+        val span = BulletSpan(radius = 4f, leftMargin = 10, indent = 6, alpha = 0.5f, color = Color.RED)
+        val paint = Paint().apply { color = Color.BLUE }
+        val calls = drawWrappedSecondLine(span, paint)
+        // y 74 is the 24 of a line at top 0, moved down to a line of the same height at top 50.
+        assertEquals(listOf("circle 14.0 74.0 4.0 127"), calls)
+        // The text drawn after the bullet still gets its own colour, at full alpha.
+        assertEquals(Color.BLUE, paint.color)
+        assertEquals(255, paint.alpha)
+    }
+
+    @Test
     fun numbersDrawOnceAtTheBaselineAndReserveMarginPlusIndent() {
         val span = NumberedListSpan("3", leftMargin = 8, indent = 12, alpha = 1f)
         // 20 = leftMargin 8 + indent 12, with no room added for the number's own width.
@@ -71,7 +98,18 @@
         span.drawLeadingMargin(canvas, paint, 0, 1, 50, 90, 100, spanned(span), 11, 22, false, null)
         // The number is drawn with a trailing dot at the first line's baseline, 40, and nothing is
         // drawn for the second line.
-        assertEquals(listOf("text 3. 40.0"), canvas.calls)
+        // An alpha of 1f is drawn as 255.
+        assertEquals(listOf("text 3. 40.0 255"), canvas.calls)
+    }
+
+    @Test
+    fun numberOfALaterItemDrawsOnlyOnThatItemsFirstLine() {
+        val span = NumberedListSpan("10", leftMargin = 8, indent = 12, alpha = 0.5f)
+        // Still leftMargin 8 + indent 12, although the number has two digits.
+        assertEquals(20, span.getLeadingMargin(true))
+        val calls = drawWrappedSecondLine(span, Paint())
+        // The baseline is 90, that of the item's first line, and 0.5f is drawn as 127.
+        assertEquals(listOf("text 10. 90.0 127"), calls)
     }
 
     @Test
@@ -91,4 +129,12 @@
         span.drawLeadingMargin(canvas, paint, 0, 1, 0, 40, 50, "plain", 0, 5, true, null)
         assertTrue(canvas.calls.size == 2)
     }
+
+    @Test
+    fun backgroundBandsOfALaterItemCoverItsWrappedLineToo() {
+        val span = BackgroundMarginSpan(rightEdge = 150f, leftMargin = 5, indent = 7, alpha = 0.5f)
+        val calls = drawWrappedSecondLine(span, Paint())
+        // Unlike a marker, the band is drawn on both lines, and the two bands meet at 100.
+        assertEquals(listOf("rect 5.0 50.0 150.0 100.0 127", "rect 5.0 100.0 150.0 150.0 127"), calls)
+    }
 }
